The Automatic Storage Management panel accepts incomplete settings without complaint. A user can tick "Use Automatic Storage Management" and leave ORACLE_HOME empty or filled with spaces, or enter a password with no user name, and nothing flags it. The dialog should be able to ask the panel whether its settings make sense, get a readable message when they do not, and have the cursor placed in the field to fix.

Today readFields returns at once when the checkbox is clear. Otherwise it copies the three fields into the InstanceInfo through getOracleHome, getUser and getPassword. Those getters only turn empty text into null, so a ticked box with an empty ORACLE_HOME writes a null ASM home. A home of three spaces is written as "   ". Nothing in the panel checks that an ORACLE_HOME is there once ASM is switched on, and it offers the dialog no way to check either. The dialog probably reads the panel when the user accepts, so a bad entry can only be noticed later, wherever the stored settings are used.

I want a public check that the dialog can run before readFields. It returns null when the settings are acceptable and a short message otherwise. It also moves focus to the field at fault with requestFocusInWindow, so the dialog only has to show the text. I am not building the rule into readFields. Its contract is to copy values, and making it refuse or throw would change what existing callers get. isChanged also stays as it is: it answers a different question, and it rightly treats a ticked box with empty fields as unchanged from a null baseline.

The rule for "blank" should be the one initializeTextFields already uses to decide whether to tick the box: null or only whitespace. I am moving that test into a small private static helper and using it in initializeTextFields as well as in the new check, so the two cannot drift apart. initializeTextFields behaves exactly as before, and its comment about a non-blank ORACLE_HOME stays accurate. The checks themselves are few. A clear box is always acceptable, since readFields writes nothing then. A ticked box needs a non-blank ORACLE_HOME. A password without a user name is rejected, because the password cannot be used on its own. A user name without a password is allowed, since an empty password may be intended.

Examples. With the box ticked, home "   ", and user and password empty, readFields stores "   " and two nulls today. The new check returns "ORACLE_HOME is required when Automatic Storage Management is used." and focuses the home field. With home "/u01/app/grid", user empty and password "secret", readFields stores a null user beside the password today. The check now returns "A user name is required when an ASM password is given." and focuses the user field. With the box clear and any text in the fields, the check returns null.

Tests should cover each of these cases, plus a fully filled ticked panel returning null. They should also confirm that initializeTextFields with a whitespace home still leaves the box clear, which the shared helper must keep. The dialog still has to call the check before readFields. That wiring is probably a small follow-up in the dialog and needs nothing further from this panel.

@@ -261,6 +261,43 @@
 	}
 	
 	/**
+	 * Check the ASM settings before they are read.
+	 * 
+	 * @return a message describing the first problem found, or null when the settings can be
+	 *         accepted
+	 */
+	public String validateFields()
+	{
+		// With the box clear readFields writes nothing, so there is nothing to check.
+		if (!enableAutomaticStorageManagementCheckbox.isSelected())
+		{
+			return null;
+		}
+		
+		if (isBlank(oracleHomeInput.getText()))
+		{
+			oracleHomeInput.requestFocusInWindow();
+			return "ORACLE_HOME is required when Automatic Storage Management is used.";
+		}
+		
+		if (isBlank(userNameInput.getText()) && !isBlank(passwordInput.getText()))
+		{
+			userNameInput.requestFocusInWindow();
+			return "A user name is required when an ASM password is given.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (null == value) || (value.trim().length() == 0);
+	}
+	
+	/**
 	 * get currently Oracle Home string
 	 */
 	private String getOracleHome() 
@@ -326,7 +363,7 @@
 		// Only a non-blank ORACLE_HOME ticks the box and fills the fields. A home of "   " leaves
 		// the box clear and user and password unset, even if they were passed. Ticking a clear box
 		// fires the listener, which enables the three fields before they are filled.
-		if ( (null != oracleHome) && (oracleHome.trim().length() > 0) ) 
+		if (!isBlank(oracleHome)) 
 		{
 			this.enableAutomaticStorageManagementCheckbox.setSelected(true);
 
